The playlist's play marks drift out of step with the audio service, and the list is redrawn when nothing has changed. A PAUSED mark on an item that is no longer current is never cleared. The current item keeps PLAYING or STREAMING after playback stops. When the audio service is gone, old play marks stay forever. Meanwhile the current item's mark is rewritten and reported as a change on every pass, so the adapter refreshes on each run during playback. Each item should end up with exactly the mark the service implies. A change should only be reported when a mark or flag really changes.

The task's service branch makes two separate decisions about play marks. In the `hasKey` block, an entry whose state is PLAYING or STREAMING is reset to STOPPED when `!isPlaying || !isCurrent`, but only if the queued-download branch was not taken. After that block, if `isPlaying && isCurrent`, the code asks the service whether it is playing, streaming or paused. It then calls `putItem` with the matching state and sets `dirty = true`, without checking what the entry already holds.

That split leaves three gaps. First, the reset condition lists only PLAYING and STREAMING. An item paused earlier and then replaced by another track keeps its PAUSED mark. Second, when this playlist is the service's playlist and the current item is found, but the service reports neither playing nor paused, nothing happens. The reset skips the item because it is current, and the update block writes nothing. So a finished or stopped track keeps showing PLAYING. Third, the no-service branch handles only cached flags, as its comment says. If the service disappears while an item is marked PLAYING, that mark survives every later pass.

The noise comes from the update block. The comment says "if the playback state for this item has changed", but the code never compares. Take a matching playlist, a service that is playing and not streaming, and a current item whose entry is already PLAYING. Today `putItem(key, CacheState.PLAYING)` runs and `dirty` becomes true, so `onPostExecute` calls `notifyDataSetChanged` on every run while music plays. The "refresh only in that case" promise in the header is therefore empty during playback.

My plan is to compute, once per item, the mark the item should carry, and compare it with the mark it has. Outside the loop I read the service's state a single time. STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`. PAUSED when `isPaused()` is true. Null otherwise. If this playlist is not the service's playlist, that reported state is null as well. Inside the loop the wanted mark is the reported state for the current item and null for all others. So the old requirement that `isPlaying` and `isCurrent` both hold is built into one value instead of repeated in two conditions.

The reset branch then becomes "no wanted mark and the entry carries a play mark". Play marks are PLAYING, STREAMING or PAUSED, behind a small helper. That covers the stale PAUSED case and the stopped-current-item case with one rule. The update block collapses to "there is a wanted mark and it differs from the entry's state". The state read from `cacheItem.getState()` is kept in a variable declared before the `hasKey` block, starting as null. An item with no cache entry therefore still gets its mark written, as it does today.

I keep the queued-download branch exactly as it is, and keep the reset as its `else`. The original also marks a current QUEUED item PLAYING after restarting its download, because the update block was a separate `if`. My update is still a separate `if` after the `hasKey` block, so that stays true. The comparison uses the state read before the restart, which is QUEUED, never equal to a wanted mark, so the write still happens. A current item with auto-cache off and state QUEUED is likewise not reset and is then marked with the reported state, as before.

I considered leaving the two branches as they are and only adding PAUSED to the reset condition. That alone fixes neither the stopped current item nor the constant refresh. I also considered merging the no-service branch into the main loop with a null reported state. But that would start restarting queued downloads without a service, which the code deliberately does not do today. So the no-service branch stays separate. It gains only the rule that makes sense there: with no service nothing can be playing, so any play mark is reset to STOPPED and reported as a change. Its leading comment and the class header both need rewording, because "only the cache flags are checked" is no longer true.

The cached-flag test appears twice in identical form: `isCached()` and then `!purgePlayed || !activity.isTrackCached(key)`, followed by `putBoolean(key, false)`. Since both loops now fetch the `CacheItem` and do more with it, I move that test into a private helper that returns whether it cleared the flag. The evaluation order matches the current code: `hasKey` first, then `getItem`, `isCached`, and `isTrackCached` only when needed. The outcome for cached flags is unchanged in both branches.

One behavioural detail moves. The service's `isPlaying()`, `isStreaming()` and `isPaused()` used to be queried inside the loop, once per current item. Now they are read once before the loop. Normally only one item matches, so nothing changes. If a playlist holds the same track twice and both match `isSameAs`, the two now get the same mark even if the service changes state mid-pass. That is the more consistent result anyway.

Some examples under the new lines. Matching playlist, service playing, not streaming, current item already PLAYING. The wanted mark is PLAYING, the state is PLAYING, so there is no write. `dirty` stays false and the adapter is not refreshed. Now item A carries PAUSED and the service is playing item B from this playlist, with B's entry STOPPED. Today A stays PAUSED and B becomes PLAYING. With the change A becomes STOPPED and B becomes PLAYING, and the pass reports a change. Finally, the service holds this playlist but is neither playing nor paused, and the current item shows STREAMING. Today it keeps STREAMING and nothing is reported. With the change it becomes STOPPED and `dirty` is true.

Some edges need care. When the playlist does not match, `currentItem` is still `AudioItem.empty()` and `isCurrent` is still computed. The wanted mark is null regardless, because the reported state is null. So even an accidental `isSameAs` match cannot carry a mark, which matches the old `isPlaying && isCurrent` guard. An entry already STOPPED with no wanted mark is left alone, since STOPPED is not a play mark. Cancellation checks and the null-item `continue` are unchanged in both loops, so a cancelled task still stops mid-list and `onPostExecute` still ignores it.

Nothing outside this class changes. The activity keeps the task as a field and sets `activity` before `execute`. Neither the constructor nor those uses are affected. I add no calls beyond `putItem`, `putBoolean`, `getItem`, `hasKey`, `getState` and the service's state queries, all already used here the same way, and no new imports are needed.

A test should cover each case. A repeat pass during unchanged playback returns false. A non-current PAUSED entry is reset to STOPPED. A current item is reset when the service is neither playing nor paused. Play marks are cleared in the no-service branch. A current QUEUED entry with auto-cache on is both restarted and marked with the reported state. A current item without a cache entry is still marked. Cached-flag clearing should give the same results as before for `purgePlayed` true and false.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache entries of Radio93662's playlist with the cache settings and the audio
  * service's playback, off the main thread. doInBackground walks the playlist items. It clears
- * cached flags, restarts queued downloads and resets stale play marks, then marks the current item
- * with the state the service reports. It returns whether anything changed, and onPostExecute
+ * cached flags, restarts queued downloads and resets stale playing, streaming and paused marks
+ * (all of them when there is no audio service), then marks the current item with the state the
+ * service reports if its mark differs. It returns whether anything changed, and onPostExecute
  * refreshes the list adapter only in that case. The activity field is read without a null check,
  * so it must be set before execute.
  */
@@ -33,7 +34,8 @@
 		boolean purgePlayed = Settings.isCacheEnabled();
 		boolean clearQueuedTasks = Settings.isAutoCacheEnabled();
 
-		// Without the audio service only the cache flags are checked
+		// Without the audio service nothing is playing: the cache flags are checked and any play
+		// mark left behind is reset, but queued downloads are not restarted
 		if (activity.audioService == null) {
 			int itemCount = activity.playlist.size();
 			// Cancellation is checked before each item, so a cancelled task stops mid-list.
@@ -42,12 +44,19 @@
 				if (item == null) continue;
 
 				String key = item.getUrl();
+				if (!activity.audioCacheService.hasKey(key)) continue;
+
 				// A cached flag is cleared when the cache setting is off, or when it is on and
 				// isTrackCached is false for the key. For example, with purgePlayed false every
 				// cached entry found is cleared.
-				if (activity.audioCacheService.hasKey(key) && activity.audioCacheService.getItem(key).isCached()
-						&& (!purgePlayed || !activity.isTrackCached(key))) {
-					activity.audioCacheService.putBoolean(key, false);
+				CacheItem cacheItem = activity.audioCacheService.getItem(key);
+				if (clearStaleCacheFlag(key, cacheItem, purgePlayed)) {
+					dirty = true;
+				}
+
+				// With no service nothing can be playing, so any play mark is stale.
+				if (isPlaybackMark(cacheItem.getState())) {
+					activity.audioCacheService.putItem(key, CacheState.STOPPED);
 					dirty = true;
 				}
 			}
@@ -58,8 +67,11 @@
 		boolean isPlaying = activity.playlist.matches(activity.audioService.getPlaylist());
 
 		// When this playlist is not the one the service holds, no item is treated as current,
-		// because every branch below that uses isCurrent also requires isPlaying.
+		// because the reported state below is null and so no item gets a wanted mark.
 		AudioItem currentItem = isPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
+		// The mark the current item should carry, read once for the whole pass. It is null when
+		// the service is neither playing nor paused, and then the current item is reset as well.
+		CacheState reportedState = isPlaying ? reportedPlaybackState() : null;
 		int itemCount = activity.playlist.size();
 		
 		for (int i = 0; i < itemCount && !isCancelled(); ++i) {
@@ -68,17 +80,19 @@
 			
 			String key = item.getUrl();
 			boolean isCurrent = item.isSameAs(currentItem);
+			// Only the current item has a wanted mark; every other item should carry no play mark.
+			CacheState wantedState = isCurrent ? reportedState : null;
+			CacheState currentState = null;
 			
 			if (activity.audioCacheService.hasKey(key)) {
 				CacheItem cacheItem = activity.audioCacheService.getItem(key);
 				
-				if (cacheItem.isCached() && (!purgePlayed || !activity.isTrackCached(key))) {
-					activity.audioCacheService.putBoolean(key, false);
+				if (clearStaleCacheFlag(key, cacheItem, purgePlayed)) {
 					dirty = true;
 				}
 	
 				// Clean up any pending download tasks
-				CacheState currentState = cacheItem.getState();
+				currentState = cacheItem.getState();
 				// With auto-cache on, a QUEUED entry is restarted only if the item is still
 				// cacheable and remote; otherwise it stays queued.
 				if (clearQueuedTasks && currentState == CacheState.QUEUED) {
@@ -86,30 +100,49 @@
 					if (stillValid) {
 						activity.audioCacheService.startDownload(item.getUrl(), false, false);
 					}
-				} else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) && (!isPlaying || !isCurrent)) {
+				} else if (wantedState == null && isPlaybackMark(currentState)) {
+					// A playing, streaming or paused mark is stale on any item without a wanted mark
 					activity.audioCacheService.putItem(key, CacheState.STOPPED);
 					dirty = true;
 				}
 			}
 			
-			// Update the activity if the playback state for this item has changed
-			if (isPlaying && isCurrent) {
-				if (activity.audioService.isPlaying()) {
-					if (activity.audioService.isStreaming()) {
-						activity.audioCacheService.putItem(key, CacheState.STREAMING);
-						dirty = true;
-					} else {
-						activity.audioCacheService.putItem(key, CacheState.PLAYING);
-						dirty = true;
-					}
-				} else if (activity.audioService.isPaused()) {
-					activity.audioCacheService.putItem(key, CacheState.PAUSED);
-					dirty = true;
-				}
+			// Update the activity only if the playback state for this item has changed. An item
+			// without a cache entry has no known state and is always marked.
+			if (wantedState != null && currentState != wantedState) {
+				activity.audioCacheService.putItem(key, wantedState);
+				dirty = true;
 			}
 		}
 		
 		return new Boolean(dirty);
+	}
+
+	// Clears the cached flag of key when the cache setting is off, or when it is on and
+	// isTrackCached is false for the key. Returns whether the flag was cleared.
+	private boolean clearStaleCacheFlag(String key, CacheItem cacheItem, boolean purgePlayed) {
+		if (cacheItem.isCached() && (!purgePlayed || !activity.isTrackCached(key))) {
+			activity.audioCacheService.putBoolean(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Maps what the audio service reports to the mark the current item should carry, or null
+	// when the service is neither playing nor paused.
+	private CacheState reportedPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Whether the state is one of the marks that only the item being played may carry.
+	private static boolean isPlaybackMark(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	@Override
